The same report-list scans are written out several times in WorkingReportType. The check that a report has numeric latitude and longitude exists twice, once for the per-day map list and once for the map list set from the server. Each copy uses its own try/catch and leaves unused lat/lng locals behind. The loop that looks a report up by id exists three times. These copies can drift apart, and a later fix may reach only one of them. I want each scan written once and reused, with every current result and failure mode kept.

Two scans repeat in this class. The first decides whether a report can be drawn on the map. getDayMapOverlayReports and setReports_map both wrap the same two Double.parseDouble calls in a try/catch. They assign the results to final lat and lng locals that are never read, and they add the report only when neither call throws. The second scan finds a report by id. getCurrentPartialReport, removeReport and findReport each walk reports.getReports() and compare each element's getId() with an id. findReport returns the match, getCurrentPartialReport stores it in a found variable and breaks out, and removeReport removes it and returns at once.

For the coordinate check I want one private static helper that takes a Report and returns true when both coordinates parse. It catches Exception exactly as the two loops do today, so a null report, a null coordinate and a non-numeric coordinate all give false. Both call sites then reduce to an if around the add. The comments that explain why the values are parsed only to validate them, together with the "45.1" and empty-string example, move onto the helper, because that is where the rule will live.

One detail needs care in getDayMapOverlayReports. At present dateDetail.getReport() runs inside the try, so a null entry in the date list throws, the exception is caught, and the entry is skipped. If I call getReport() outside any try, a null entry would escape as a NullPointerException. To keep the old outcome I take the report only when dateDetail is non-null, and otherwise pass null to the helper, which rejects it. The entry is skipped in both cases, so the result list is the same.

In setReports_map the rest of the method stays as it is. reports_map_all still takes the input's original list before the loop, and the caller's Reports object is still given the filtered list afterwards. The loop keeps iterating reports_map.getReports(). A null list therefore still fails there with a NullPointerException, which is how the method fails today, and the existing comment with three reports, one of them at latitude "abc", stays true.

For the id lookup I do not add a new helper, because findReport already is that loop and is public. The other two methods can call it. findReport requires reports to be non-null, and both callers already check that before they scan, so nothing new is needed there.

getCurrentPartialReport is the subtle case. Today the comparison partial.getId().equals( report.getId() ) runs only once there is at least one element. An empty list therefore returns null even when report is null. A direct findReport( report.getId() ) would evaluate report.getId() first and throw on an empty list with no current report. To keep that case working I return null when reports is null or when its list is empty, and only then call findReport with the current report's id. A non-empty list with a null report still throws, as it does now on the first iteration. A null list from getReports() also still throws, first at isEmpty instead of at the iterator, and the exception type is the same. I update the method's comment to say that an empty list gives null.

In removeReport, the null check on this.reports stays, the match comes from findReport, and when it is non-null the method removes it from this.reports.getReports() and returns. The list is no longer changed while an iterator is open, so the comment about ConcurrentModificationException describes a hazard that no longer exists and goes away. Removal still goes through remove(partial) on the same list with the same object. Whatever equals Report has, the element taken out is the one taken out today. The fall-through to clearing the weak reference in fullReports happens in exactly the cases where it happens now: reports is null, or no element has the id.

I also considered a generic filter that takes a list and returns the reports with coordinates. That does not fit the day list, whose elements are DateDetail, not Report, so it would need a second mapping step or an intermediate list. A per-report predicate serves both loops without allocating anything extra. Folding getCurrentPartialReport's null handling into findReport would change the public method's contract, because findReport currently throws on a null reports field. So the guard stays in the callers.

The findReport comment says it requires reports to be non-null, unlike getCurrentPartialReport. That stays true. I extend it to say that getCurrentPartialReport and removeReport check reports first and then search through it, so a later reader knows those two now depend on it.

Take a concrete case. reports holds two partials with ids "7" and "9", and the current report's id is "9". The old loop reaches "9" and returns it. The new code sees a non-empty list and findReport returns the same object. Now take an empty reports list with report set to null: the old code returns null without touching report, and the new code returns null from the isEmpty check. For the map, a day list has two reports, one at "45.1"/"12.3" and one at "45.1"/"". The old loop adds the first and catches the NumberFormatException for the second. The new loop gets true and then false from the helper, so the result again holds only the first report.

The public names, the SORT and SCOPE tables and the stored formats stay as they are. The changes live inside method bodies and one new private method, so callers such as DetailTypeWrapper, which reads getCurrentPartialReport, see the same results.

A test should pin down several things. setReports_map with three reports, one with latitude "abc", still leaves three in reports_map_all and two in reports_map. A day list that contains a null DateDetail, a null report, or a report with an empty longitude yields only the fully valid entries. getCurrentPartialReport returns null for an empty list when report is null. removeReport with a present id shrinks reports by one and leaves the cached weak reference readable through getFullReport. removeReport with an absent id clears that reference.

@@ -373,16 +373,10 @@
             // getDates returns an empty list for an unknown day, so the result is then an empty
             // list, never null.
             for ( DateDetail dateDetail : getDates( dateSelectionString ) ) {
-               try {
-                  Report mapReport = dateDetail.getReport();
-                  // The coordinates are parsed only to validate them: a null or non-numeric
-                  // latitude or longitude, or a null report, throws and the entry is skipped. For
-                  // example, latitude "45.1" with longitude "" is left out.
-                  final double lat = Double.parseDouble( mapReport.getLatitude() );
-                  final double lng = Double.parseDouble( mapReport.getLongitude() );
+               // A missing date detail or report is skipped like an entry without coordinates.
+               Report mapReport = dateDetail != null ? dateDetail.getReport() : null;
+               if ( hasCoordinates( mapReport ) ) {
                   reports.add( mapReport );
-               } catch ( Exception e ) {
-                  continue;
                }
             }
             return reports;
@@ -405,21 +399,14 @@
          }
 
          /**
-          * Returns the first entry in reports whose id matches the current report, and expects
-          * report to be set whenever reports has entries.
+          * Returns the first entry in reports whose id matches the current report, or null when
+          * reports is unset or empty; expects report to be set whenever reports has entries.
           */
          public Report getCurrentPartialReport() {
-            if ( reports == null ) {
+            if ( reports == null || reports.getReports().isEmpty() ) {
                return null;
             }
-            Report found = null;
-            for ( Report partial : reports.getReports() ) {
-               if ( partial.getId().equals( report.getId() ) ) {
-                  found = partial;
-                  break;
-               }
-            }
-            return found;
+            return findReport( report.getId() );
          }
 
          /**
@@ -437,12 +424,8 @@
             reports_map_all.setReports( reports_map.getReports() );
             List<Report> list = new ArrayList<Report>();
             for ( Report mapReport : reports_map.getReports() ) {
-               try {
-                  final double lat = Double.parseDouble( mapReport.getLatitude() );
-                  final double lng = Double.parseDouble( mapReport.getLongitude() );
+               if ( hasCoordinates( mapReport ) ) {
                   list.add( mapReport );
-               } catch ( Exception e ) {
-                  continue;
                }
             }
             // The caller's Reports object is changed in place. For example, three reports, one
@@ -457,14 +440,10 @@
           */
          public void removeReport( String id ) {
             if ( this.reports != null ) {
-               for ( Report partial : this.reports.getReports() ) {
-                  if ( partial.getId().equals( id ) ) {
-                     // Removing while iterating is followed by an immediate return, so the loop
-                     // never advances past the change, which would throw
-                     // ConcurrentModificationException.
-                     this.reports.getReports().remove( partial );
-                     return;
-                  }
+               Report partial = findReport( id );
+               if ( partial != null ) {
+                  this.reports.getReports().remove( partial );
+                  return;
                }
             }
             WeakReference<Report> rr = fullReports.get( id );
@@ -495,7 +474,9 @@
          }
 
          /**
-          * Unlike getCurrentPartialReport, this requires reports to be non-null.
+          * Unlike getCurrentPartialReport, this requires reports to be non-null;
+          * getCurrentPartialReport and removeReport check reports first and then search through
+          * this method.
           */
          public Report findReport( String id ) {
             for ( Report report : reports.getReports() ) {
@@ -504,6 +485,21 @@
                }
             }
             return null;
+         }
+
+         /**
+          * The coordinates are parsed only to validate them: a null or non-numeric latitude or
+          * longitude, or a null report, gives false. For example, latitude "45.1" with longitude
+          * "" gives false.
+          */
+         private static boolean hasCoordinates( Report mapReport ) {
+            try {
+               Double.parseDouble( mapReport.getLatitude() );
+               Double.parseDouble( mapReport.getLongitude() );
+               return true;
+            } catch ( Exception e ) {
+               return false;
+            }
          }
 
          public String getRefersToFieldId() {
